Pending transfer notifications are fragile. If a recipient's transfer file cannot be read, every later transfer to that player loses its record, and the file is never cleaned up. A partial read or a failed delete can hand the same records out again. Files are rewritten in place, so a crash mid-write can corrupt them. Files for recipients who never collect, such as the casino account, grow on every transfer and are re-read each time.

The store should survive bad files, deliver each record at most once, never leave a half-written file and stay bounded in size. The file format must stay as it is.

Today a transfer ends in savePendingTransfer, which resolves the recipient's file under the game directory. If the file exists it reads it with NbtIo, takes its "transfers" list, appends one compound holding fromId, amount, time and fromName, and writes the whole compound straight back to the same path. Everything sits inside one try block that catches Exception and logs "Ошибка сохранения перевода". The reading side, getPendingTransfers, resolves the same path with a second copy of the path code. It reads the list, turns each entry into a PendingTransfer, deletes the file and returns the list. On any exception it logs and returns whatever it has gathered so far.

Several real weaknesses follow from that shape. The first is the corrupt file. If the existing file cannot be parsed, NbtIo throws before the new record is built, so this transfer's record is lost. Every later transfer to the same player hits the same file and loses its record too. getPendingTransfers fails in the same way and never reaches Files.delete, so nothing ever clears the file.

The second weakness is double delivery. The comment in getPendingTransfers says the entries read so far are still returned when an exception occurs before the delete. Those entries stay in the file, so the next call returns them again. The same happens if Files.delete itself throws after a full read. The class comment promises that each record is handed out once, and that promise breaks in exactly these paths.

The third weakness is the in-place write. NbtIo.m_128944_ writes straight to the target file. A crash or a full disk during that write leaves a truncated file behind, which then falls into the first weakness.

The fourth is unbounded growth. transferMoney always writes a record for the recipient, whoever the recipient is. The casino code calls transferMoney with CASINO_BANK as the recipient for every bet, and no player ever logs in as that UUID. Its file therefore probably grows with every bet and is never collected. Each new transfer re-reads and rewrites the whole file on the server thread, so the cost of a bet grows with the number of bets ever placed.

I want to fix all four without touching the format. The directory, the file name pattern, the "transfers" key, the compound type 10 and the four field names all stay, so existing files from running servers keep loading. I also leave the transfer logic, the balances and the chat messages alone. The only behaviour a caller of getPendingTransfers can notice is that it no longer returns records that will be returned again later, and that a very backlogged file yields only its newest records.

The structure I choose is a handful of small private static helpers. getTransfersDir and getTransfersFile replace the duplicated path code, so the writer and the reader cannot drift apart. readTransferList reads the file and returns the list. It returns an empty list when NbtIo gives back null or the key is missing. writeTransferList builds a fresh root holding only the "transfers" list and writes it to a sibling ".tmp" file. It then moves that file over the target with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain replacing move where atomic moves are not supported. The old code wrote back the compound it had read, which could carry extra keys. This class only ever writes the "transfers" key, so building a fresh root loses nothing.

For corrupt files I considered just deleting them. Moving them aside to a name with a ".corrupt-" suffix and the current time is kinder: an administrator can still look at the money history, and the live path is freed at once. quarantineCorruptFile does this and logs through LOGGER.error, the only level besides info that the file already uses. If the move itself fails, the save path still writes the new one-record list over the unreadable file, because the old contents could not be read anyway.

Per-entry tolerance goes into parseTransfer. It wraps the cast and the four getters in a try, logs the bad entry and returns null. getPendingTransfers counts the skipped entries and continues, so one bad compound no longer hides the good ones after it.

For at-most-once delivery, the rule is simple. The list is handed out only if the file was deleted. If Files.delete throws, getPendingTransfers logs and returns an empty list. The file stays intact, so the next call returns every record exactly once. If the whole file cannot be read, it is quarantined and an empty list is returned. That is one place where records can be withheld instead of delivered, and they survive in the backup.

For the size bound I add MAX_PENDING_TRANSFERS at 200. After appending, savePendingTransfer removes the head of the list until the size is within the limit. The records are appended in time order, so the oldest ones go first. It logs how many it dropped. I weighed a summary record that adds up the dropped amounts, but that would put a new kind of entry into the stored list that readers elsewhere would not expect. Dropping the oldest keeps the format exactly as it is. Balances are never affected, because the money has already moved before any record is written. I also split directory creation into its own try, so that a failure there returns early with the existing error text.

Two examples make the difference concrete. Take a file holding three valid records whose delete fails because another process holds it open. Today the call returns three transfers and the file remains, so the next login shows the same three again. With the new lines the call returns an empty list, and the next successful call returns the three once. Now take the CASINO_BANK file, which already holds 200 records, when another bet comes in. Today it is rewritten with 201 records, then 202 on the next bet, and so on. With the new lines the oldest record is removed, the file is written atomically with 200 records, and "Удалено старых записей о переводах" reports 1 dropped.

The class header comment has to change too. It now says that each file keeps at most MAX_PENDING_TRANSFERS records and is replaced atomically, and that each record is handed out at most once. The savePendingTransfer comment now notes that a failure there loses only the record and not the money. The comment in getPendingTransfers about returning entries read so far is replaced, because that behaviour is what I am removing.

Tests should pin down several things. Appending to a valid file keeps the earlier records in order. A garbage file is moved to a ".corrupt-" sibling and the new record still lands in a fresh file. A list with one malformed entry yields the others. A failed delete yields an empty list while the file stays. The 201st record evicts the first. No ".tmp" file remains after a successful write. Reading a file written by the old code still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps every bank account keyed by player UUID as saved data attached to the overworld, and
  * writes it as an "accounts" list that load() reads back. A transfer moves money between two
- * accounts and then appends a record to a file for the recipient in the game directory.
- * getPendingTransfers reads that file and deletes it, so each record is handed out once.
+ * accounts and then appends a record to a file for the recipient in the game directory; each file
+ * keeps at most MAX_PENDING_TRANSFERS records and is replaced atomically on every write.
+ * getPendingTransfers reads that file and deletes it, so each record is handed out at most once.
  * get(Level) also stores the server in a static field. getPlayerName and setBalanceOffline depend
  * on it, so they fall back or return false until get has run on the server side.
  */
@@ -11,8 +12,11 @@
 import com.cyravik.russianmoneymod.RussianMoneyMod;
 import com.mojang.authlib.GameProfile;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +43,12 @@
 
 public class BankSystem extends SavedData {
     private static final String DATA_NAME = "russianmoneymod_bank";
+    private static final String TRANSFERS_KEY = "transfers";
+    /**
+     * Upper bound on records kept in one recipient's file. When it is exceeded the oldest records
+     * are dropped, so files that nobody collects cannot grow without limit.
+     */
+    private static final int MAX_PENDING_TRANSFERS = 200;
     /**
      * Keyed by player UUID, not by account id; load() rebuilds the keys from getPlayerId().
      */
@@ -200,41 +210,57 @@
         return true;
     }
 
-    // Appends the transfer to the recipient's per-player file in the game directory
+    // Appends the transfer to the recipient's per-player file in the game directory. Balances have
+    // already changed when this runs, so a failure here only loses the record, never the money.
     private void savePendingTransfer(UUID toId, UUID fromId, long amount, String fromName) {
         // Path is <game dir>/russianmoneymod/transfers/pending_transfers_<recipient uuid>.dat, one
         // file per recipient.
-        String fileName = "pending_transfers_" + toId.toString() + ".dat";
-        Path modDir = FMLPaths.GAMEDIR.get().resolve("russianmoneymod").resolve("transfers");
-        Path filePath = modDir.resolve(fileName);
+        Path modDir = getTransfersDir();
+        Path filePath = getTransfersFile(toId);
 
         try {
             Files.createDirectories(modDir);
-
-            CompoundTag transfers = new CompoundTag();
-            ListTag list = new ListTag();
-
-            // An existing file is read first so that the new record is appended to its list rather
-            // than replacing earlier ones.
-            if (Files.exists(filePath)) {
-                transfers = NbtIo.m_128937_(filePath.toFile());
-                if (transfers.m_128441_("transfers")) {
-                    list = transfers.m_128437_("transfers", 10);
-                }
-            }
-
-            CompoundTag transfer = new CompoundTag();
-            transfer.m_128362_("fromId", fromId);
-            transfer.m_128356_("amount", amount);
-            transfer.m_128356_("time", System.currentTimeMillis());
-            transfer.m_128359_("fromName", fromName);
-
-            list.add(transfer);
-            transfers.m_128365_("transfers", list);
-
-            NbtIo.m_128944_(transfers, filePath.toFile());
+        } catch (IOException e) {
+            RussianMoneyMod.LOGGER.error("Ошибка сохранения перевода: {}", e.getMessage());
+            return;
+        }
+
+        // An existing file is read first so that the new record is appended to its list rather
+        // than replacing earlier ones. A file that cannot be read is moved aside, so the new
+        // record is still written instead of failing together with the old ones.
+        ListTag list = new ListTag();
+        if (Files.exists(filePath)) {
+            try {
+                list = readTransferList(filePath);
+            } catch (Exception e) {
+                quarantineCorruptFile(filePath, e);
+                list = new ListTag();
+            }
+        }
+
+        CompoundTag transfer = new CompoundTag();
+        transfer.m_128362_("fromId", fromId);
+        transfer.m_128356_("amount", amount);
+        transfer.m_128356_("time", System.currentTimeMillis());
+        transfer.m_128359_("fromName", fromName);
+
+        list.add(transfer);
+
+        // Records are appended in time order, so trimming from the head drops the oldest ones.
+        // Without this, files of recipients who never collect would be re-read and rewritten in
+        // full on every transfer, growing each time.
+        int dropped = 0;
+        while (list.size() > MAX_PENDING_TRANSFERS) {
+            list.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            RussianMoneyMod.LOGGER.info("Удалено старых записей о переводах для {}: {}", toId, dropped);
+        }
+
+        try {
+            writeTransferList(filePath, list);
             RussianMoneyMod.LOGGER.info("Сохранен перевод для оффлайн игрока {}: {}₽ от {}", toId, amount, fromName);
-
         } catch (Exception e) {
             RussianMoneyMod.LOGGER.error("Ошибка сохранения перевода: {}", e.getMessage());
         }
@@ -243,39 +269,116 @@
     // Reads and then deletes the player's pending transfer file
     public List<PendingTransfer> getPendingTransfers(UUID playerId) {
         List<PendingTransfer> transfers = new ArrayList<>();
-        String fileName = "pending_transfers_" + playerId.toString() + ".dat";
-        Path filePath = FMLPaths.GAMEDIR.get()
-                .resolve("russianmoneymod")
-                .resolve("transfers")
-                .resolve(fileName);
-
-        try {
-            // No file means no transfers, and an empty list is returned.
-            if (!Files.exists(filePath)) return transfers;
-
-            CompoundTag tag = NbtIo.m_128937_(filePath.toFile());
-            ListTag list = tag.m_128437_("transfers", 10);
-
-            for (Tag t : list) {
-                CompoundTag ct = (CompoundTag) t;
-                PendingTransfer transfer = new PendingTransfer(
-                        ct.m_128342_("fromId"),
-                        ct.m_128461_("fromName"),
-                        ct.m_128454_("amount"),
-                        ct.m_128454_("time")
-                );
-                transfers.add(transfer);
-            }
-
-            // The file is deleted only after every entry has been read. If an exception occurs
-            // first, the file is kept and the entries read so far are still returned.
+        Path filePath = getTransfersFile(playerId);
+
+        // No file means no transfers, and an empty list is returned.
+        if (!Files.exists(filePath)) return transfers;
+
+        ListTag list;
+        try {
+            list = readTransferList(filePath);
+        } catch (Exception e) {
+            // An unreadable file is moved aside so it stops blocking this player's later transfers.
+            RussianMoneyMod.LOGGER.error("Ошибка чтения переводов: {}", e.getMessage());
+            quarantineCorruptFile(filePath, e);
+            return transfers;
+        }
+
+        // A malformed entry is skipped on its own instead of hiding the entries after it.
+        int skipped = 0;
+        for (Tag t : list) {
+            PendingTransfer transfer = parseTransfer(t);
+            if (transfer == null) {
+                skipped++;
+                continue;
+            }
+            transfers.add(transfer);
+        }
+        if (skipped > 0) {
+            RussianMoneyMod.LOGGER.error("Пропущено поврежденных записей о переводах для {}: {}", playerId, skipped);
+        }
+
+        // The records are handed out only once the file is gone. If it cannot be deleted, nothing
+        // is returned and the file stays, so the next call returns every record exactly once.
+        try {
             Files.delete(filePath);
-
         } catch (Exception e) {
             RussianMoneyMod.LOGGER.error("Ошибка чтения переводов: {}", e.getMessage());
+            return new ArrayList<>();
         }
 
         return transfers;
+    }
+
+    private static Path getTransfersDir() {
+        return FMLPaths.GAMEDIR.get().resolve("russianmoneymod").resolve("transfers");
+    }
+
+    private static Path getTransfersFile(UUID playerId) {
+        return getTransfersDir().resolve("pending_transfers_" + playerId.toString() + ".dat");
+    }
+
+    /**
+     * Returns the stored list, or an empty one when the file holds no "transfers" key.
+     */
+    private static ListTag readTransferList(Path filePath) throws IOException {
+        CompoundTag tag = NbtIo.m_128937_(filePath.toFile());
+        if (tag == null || !tag.m_128441_(TRANSFERS_KEY)) {
+            return new ListTag();
+        }
+        return tag.m_128437_(TRANSFERS_KEY, 10);
+    }
+
+    /**
+     * Writes to a sibling ".tmp" file and moves it over the target, so a crash mid-write never
+     * leaves a truncated file in place.
+     */
+    private static void writeTransferList(Path filePath, ListTag list) throws IOException {
+        CompoundTag root = new CompoundTag();
+        root.m_128365_(TRANSFERS_KEY, list);
+
+        Path tmpPath = filePath.resolveSibling(filePath.getFileName().toString() + ".tmp");
+        NbtIo.m_128944_(root, tmpPath.toFile());
+        try {
+            Files.move(tmpPath, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmpPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Renames an unreadable file with a ".corrupt-<millis>" suffix, keeping it for inspection and
+     * freeing the path for new records.
+     */
+    private static void quarantineCorruptFile(Path filePath, Exception cause) {
+        Path backup = filePath.resolveSibling(
+                filePath.getFileName().toString() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(filePath, backup, StandardCopyOption.REPLACE_EXISTING);
+            RussianMoneyMod.LOGGER.error("Поврежденный файл переводов {} перемещен в {}: {}",
+                    filePath.getFileName(), backup.getFileName(), cause.getMessage());
+        } catch (IOException e) {
+            RussianMoneyMod.LOGGER.error("Не удалось переместить поврежденный файл переводов {}: {}",
+                    filePath.getFileName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null for an entry that cannot be read, after logging it.
+     */
+    private static PendingTransfer parseTransfer(Tag t) {
+        try {
+            CompoundTag ct = (CompoundTag) t;
+            return new PendingTransfer(
+                    ct.m_128342_("fromId"),
+                    ct.m_128461_("fromName"),
+                    ct.m_128454_("amount"),
+                    ct.m_128454_("time")
+            );
+        } catch (Exception e) {
+            RussianMoneyMod.LOGGER.error("Ошибка чтения записи о переводе: {}", e.getMessage());
+            return null;
+        }
     }
 
     /**
